When the source transform for (setf variable-closure-index) gets a form with the wrong number of arguments, it puts together a full arg-count-error description, drops it, and returns the form untouched. Anyone wondering why a form was not rewritten has nothing to go on. Please make that description obtainable for a given form, with NIL as the answer when the form has the right number of arguments. The transform itself must keep returning what it returns today: the structure-set expansion for two arguments, and the very same form object for any other count.

The mismatch branch of execute does real work for nothing. It calls LIST with a thirteen-element array that starts with ARG_COUNT_ERROR_SYMBOL and carries the kind, the name, the actual arguments, the lambda list and both bounds. The result of that call is assigned to nothing. The next statement clears thread._values and the one after returns form. So the one piece of information that explains the fallback exists for a moment and is then garbage.

That matters because the fallback is silent by design. A caller who gets back the same object knows only that no rewrite happened. Two arguments in the wrong order still produce an expansion, so a count mismatch is the only reason this method declines a form, and the code already knows how to say so precisely. What is missing is a way to ask for it.

I want to keep execute's contract as it is. Signalling an error or a warning from the else branch would use the description, but it would turn a harmless fallback into something callers have to handle. Returning the description in place of the form would be worse, since the caller would take it for an expansion. Another class holds an instance of this one in a LispObject constant called TRANSFORM_FUNCTION, and whatever runs it probably relies on getting either a new form or the same one back.

A separate query is therefore the right shape. I add a public static method, describeMismatch, which takes the whole form just as execute does and returns either NIL or the description. Static suits it, because it needs no instance state and the existing holder is typed as LispObject, so an instance method would force a cast on anyone using that constant. NIL for a form that matches follows the Lisp habit of answering "nothing wrong" with false, and a description is never NIL since it always has the leading symbol.

The alternative of remembering the last description in a field is tempting, since execute already builds it. But the instance is shared through a static constant, so a field would mix up results between threads, and a stale description could be read after a later form succeeded. Computing the answer from the form each time has neither problem, and costs one length check plus one list for a caller who actually wants it.

Both methods must agree on what counts as a mismatch, so the test moves into one private helper, hasTwoArguments. It keeps the same expression: LENGTH through the thread on form.cdr(), cast to Fixnum, compared with 2. The comment about the head not being counted and about the cast goes with it. An argument list that LENGTH rejects still fails at the same call, and describeMismatch fails on it in the same way, which seems right, because such a form has no meaningful count to report.

With that in place execute no longer needs to build the list at all, so the fallback becomes a plain return of form. I keep the assignment of null to thread._values there. It was justified by the LIST call, but a caller can observe that the field is cleared on this path, and leaving an earlier set of multiple values on the thread would be a quiet difference. The same clearing follows the LIST call in describeMismatch, for the original reason.

Take a form with head h and a single argument v. At present LENGTH of (v) is 1, the else branch builds the description, discards it, and h's form comes back as the identical object. Afterwards execute still returns that identical object, and describeMismatch on it gives a list headed by ARG_COUNT_ERROR_SYMBOL with (v) after ARGUMENT_KEYWORD and ARG_COUNT after both MINIMUM_KEYWORD and MAXIMUM_KEYWORD. For a form with arguments v and i, execute still yields (structure-set (the variable-info i) 11 v), and describeMismatch yields NIL. A form with no arguments at all has NIL as its cdr, so it counts as 0 and the description shows NIL as the argument value.

One detail is worth stating in the documentation. The description holds form.cdr() itself, not a copy, exactly as the array does now. Until now nobody could reach it, so sharing was invisible; from here on a caller who destructively changes that part of the description would change the source form. Copying would be safe too, but the rewrite already shares the argument objects, and a doc line is enough.

A test should pin the agreement between the two methods for zero, one, two and three arguments: where execute returns the same object, the description is non-NIL and its argument entry is the form's cdr, and where execute returns an expansion, the answer is NIL. It should also check that _values is null after a mismatch in either method. The class comment and the closing comment need a sentence each, because the first says that execute builds the description, which stops being true.

@@ -2,8 +2,9 @@
  * Rewrites a (setf variable-closure-index) form whose arguments are (value instance) into a
  * structure-set on slot 11 of the instance, which is declared as variable-info. execute measures
  * the argument list with LENGTH. Exactly two arguments take the rewrite branch. Any other count
- * builds an arg-count-error description from the static fields and falls back to the untouched
- * form. The static fields are created once at class initialization and shared by every call, and
+ * falls back to the untouched form, and describeMismatch returns an arg-count-error description
+ * of such a form, built from the static fields, for callers that want to know why it was left
+ * alone. The static fields are created once at class initialization and shared by every call, and
  * the rewrite allocates fresh conses, so the input form is not modified.
  */
 package org.jallelix.lisp;
@@ -66,15 +67,43 @@
      */
     static final LispInteger SLOT_INDEX = Fixnum.constants[11];
 
+    /**
+     * Tells why execute leaves a form untransformed. Takes the whole form, head included, and
+     * returns NIL if execute would rewrite it, otherwise a fresh arg-count-error description.
+     * The description shares the argument list with the form, so it must not be modified.
+     */
+    public static LispObject describeMismatch(LispObject form)
+    {
+        final LispThread thread = LispThread.currentThread();
+        if (hasTwoArguments(thread, form))
+            return NIL;
+        final LispObject description =
+            thread.execute(LIST_SYMBOL, new LispObject[] {
+                           ARG_COUNT_ERROR_SYMBOL,
+                           KIND_KEYWORD, DEFMACRO_SYMBOL,
+                           NAME_KEYWORD, SETF_VARIABLE_CLOSURE_INDEX,
+                           ARGUMENT_KEYWORD, form.cdr(),
+                           LAMBDA_LIST_KEYWORD, VALUE_INSTANCE_LAMBDA_LIST,
+                           MINIMUM_KEYWORD, ARG_COUNT,
+                           MAXIMUM_KEYWORD, ARG_COUNT });
+        // Values recorded by the list call must not be seen alongside the description.
+        thread._values = null;
+        return description;
+    }
+
+    // form.cdr() is the argument list, so the head is not counted: a form with head h and
+    // arguments v and i has cdr (v i) of length 2. The cast assumes LENGTH returns a Fixnum.
+    private static boolean hasTwoArguments(LispThread thread, LispObject form)
+    {
+        return ((Fixnum)thread.execute(LENGTH_SYMBOL, form.cdr())).value == 2;
+    }
+
 
     @Override
     public final LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
-        // form.cdr() is the argument list, so the head is not counted: a form with head h and
-        // arguments v and i has cdr (v i) of length 2 and is rewritten, while one or three
-        // arguments go to the else branch. The cast assumes LENGTH returns a Fixnum.
-        if (((Fixnum)thread.execute(LENGTH_SYMBOL, form.cdr())).value == 2)
+        if (hasTwoArguments(thread, form))
             {
                 LispObject value_var = form.cadr();
                 // form.cdr().cadr() is the third element of the form, which is the second
@@ -92,24 +121,17 @@
             }
         else
             {
-                // Wrong number of arguments: the form is left untransformed.
-                thread.execute(LIST_SYMBOL, new LispObject[] {
-                               ARG_COUNT_ERROR_SYMBOL,
-                               KIND_KEYWORD, DEFMACRO_SYMBOL,
-                               NAME_KEYWORD, SETF_VARIABLE_CLOSURE_INDEX,
-                               ARGUMENT_KEYWORD, form.cdr(),
-                               LAMBDA_LIST_KEYWORD,
-                               VALUE_INSTANCE_LAMBDA_LIST,
-                               MINIMUM_KEYWORD, ARG_COUNT,
-                               MAXIMUM_KEYWORD, ARG_COUNT });
-                // Clears the thread's _values after the list call so that values recorded by that
-                // call are not seen alongside this method's return value.
+                // Wrong number of arguments: the form is left untransformed. describeMismatch
+                // gives the details on request.
+                // Clears the thread's _values so that values recorded earlier are not seen
+                // alongside this method's return value.
                 thread._values = null;
                 // The caller gets back the very form object it passed in.
                 return form;
             }
     }
     // Source transform for (setf variable-closure-index) with arguments (value instance):
-    // expands to (structure-set (the variable-info instance) 11 value).
+    // expands to (structure-set (the variable-info instance) 11 value). Any other argument count
+    // is returned as written, and describeMismatch reports it.
 
 }
